Once a sign-in has started, the login screen has no way to stop it. Someone who taps the wrong provider, or waits on a slow connection, must sit through the loading state until the call ends. Let the screen abandon running email-and-password, social and Google sign-ins, return to its idle state without an error, and learn whether anything was actually stopped. The screen should also be able to observe which kind of sign-in is pending, so that it offers cancelling only when it will work. The preliminary email check and the verified-user lookup stay as they are.

The three sign-in paths have the same shape. Each one sets `loadingLiveData.value` to `Loading`, writes a pair to `socialLoginLiveData`, and calls `viewModelScope.launch` with a `LoginErrorHandler`. Each one also discards the `Job` that `launch` returns. That discarded `Job` is the cause of the problem: once the coroutine is running, nothing in this class refers to it, so it ends only by itself or together with the whole scope.

The screen cannot solve this from outside. It could overwrite `loadingState` to hide the indicator, but the coroutine would carry on, and its result would still arrive after the user has moved on. The view model therefore has to keep the jobs and offer an operation that stops them. I call that operation `cancelSignIn`, and the three launches pass their jobs to a small private helper, `trackSignIn`.

Keeping only the latest `Job` in a nullable field would be simpler, but it would be wrong for overlapping calls. Nothing in these paths stops a second call while a first one is running. If `loginSocial` is followed by `loginWithGoogle`, a single field would forget the social job, and cancelling would leave that job alive. I could instead make each new sign-in cancel the previous one, but that would change what current callers get. A map from `Job` to the kind of sign-in keeps overlapping calls as they are and still lets one cancel reach all of them.

The screen also needs to know when a cancel control makes sense. `loadingState` carries a general value, and it does not say whether the work behind it can be stopped. I add `pendingSignInState`, which holds `EMAIL`, `SOCIAL` or `GOOGLE` for the most recently started sign-in that is still running, and null when there is none. It follows the existing pattern of a backing field with a public state that is the same object.

Removing a finished job needs some care with threads. `invokeOnCompletion` is the obvious hook, but its handler runs on whichever thread completes the job, while setting `value` on a `MutableLiveData` requires the main thread. A second small coroutine in `viewModelScope` that calls `join` and then removes the entry always resumes on the main thread. `join` returns normally when the joined job has failed, so a failed sign-in is removed in the same way as a successful one.

`viewModelScope` dispatches immediately when it is already on the main thread, so a sign-in coroutine can finish before `launch` returns. In that case `trackSignIn` sees `isCompleted` and returns without recording anything. Otherwise `pendingSignInState` would briefly announce a sign-in that is already over.

The same immediate dispatch matters inside `cancelSignIn`. Cancelling a job can wake the cleanup coroutine at once, and that coroutine changes the map. I therefore filter the active jobs into a separate list first and iterate over the list. I then clear the map directly, because a cancelled coroutine may take a while to finish, and the pending state should not wait for it. When the cleanup runs later, it removes a key that is already gone, and `updatePendingSignIn` writes nothing because the value has not changed.

The reset of `loadingLiveData` to null and of `socialLoginLiveData` to the pair of empty strings comes after the cancellation. If a coroutine writes a value while it unwinds, the idle values usually win in this order. The coroutine bodies still have to be checked for a broad catch that swallows `CancellationException`, since such a catch could publish a failure for a sign-in that the user stopped on purpose. A plain cancellation does not reach `LoginErrorHandler`, because coroutine exception handlers are not invoked for it.

Take `loginSocial("facebook", "abc")` as an example. Under the present lines, `loadingState` becomes `Loading`, `socialLoginState` becomes the pair of "facebook" and "abc", and both stay so until something else writes to them. Under the new lines the call sets the same two values, and `pendingSignInState` also becomes `SOCIAL` if the coroutine suspends. A call to `cancelSignIn` then cancels the job, sets `pendingSignInState` and `loadingState` to null, sets `socialLoginState` to two empty strings, and returns true.

A second `cancelSignIn` straight afterwards finds no active job, returns false, and writes to no state. The return value is useful for back navigation: on true the screen can stay where it is, and on false it can leave as usual. In the overlapping case, with a social and then a Google sign-in running, the pending value is `GOOGLE`. If the Google job ends first, the value falls back to `SOCIAL`, because the map keeps insertion order.

I leave the email check out. That branch puts `Loading` into `navigationLiveData` instead of `loadingLiveData`, and the type of that state has no null to return to. Cancelling the check would stop the coroutine but leave `Loading` in place, which is worse than letting the check finish. Restoring the value from before the check is no better, since it could deliver an old navigation result a second time. `getVerifiedUser` is not a sign-in, so it is not tracked either. I note the reason for the email check beside its launch.

Cancelling has one limit that belongs in the documentation. It stops work on the device, but it cannot recall a request that the server has already received. If the cancellation arrives after the server has accepted the credentials, the session may exist there while the app shows the login form. I do not try to compensate with a logout, because that would be a further call with failures of its own. The KDoc states the limit plainly.

Existing callers keep their contract. `LoginFragment` calls `loginWithGoogle` with an auth code and a `placedBy` name, and `LoginResultTask` calls `login`, `loginSocial` and `loginWithGoogle` from Java. None of those signatures changes, and each launch keeps its number for `LoginErrorHandler`. Two comments would become inaccurate, though. The header has to say that `cancelSignIn` starts no coroutine, and the remark about five launches has to be limited to the launches that take a `LoginErrorHandler`, because the cleanup coroutine passes none.

Tests should use a test main dispatcher and repositories that suspend until they are released. They should pin down that each of the three kinds appears in `pendingSignInState` and disappears after success, after failure and after cancellation. They should also check that cancelling resets both states and returns true, that cancelling while idle returns false and notifies nobody, and that two overlapping sign-ins are both stopped. A last case should start the email check, call `cancelSignIn`, and confirm that it returns false and that the check still completes.

@@ -5,7 +5,9 @@
  * only through the MutableLiveData fields, and three of these are backed by SavedStateHandle keys,
  * so values stored under those keys reach observers as well. Email login branches on the
  * email-verification flag: while the flag is false, a call only checks the email, and the password
- * is checked and sent only once the flag is no longer false.
+ * is checked and sent only once the flag is no longer false. cancelSignIn is the one entry point
+ * that starts no coroutine: it stops the running email-and-password, social and Google sign-ins,
+ * which are tracked from their launch until they finish.
  */
 package ph.ixrabex.shakeysapp.presentation.account
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ph.ixrabex.shakeysapp.R
 import ph.ixrabex.shakeysapp.presentation.base.BaseViewModel
@@ -85,6 +88,33 @@
 
     internal var pendingEmail: String = ""
 
+    /**
+     * The kinds of sign-in that [cancelSignIn] can stop.
+     */
+    enum class SignInMethod {
+        /** Email and password sent by [login]; its email check does not count. */
+        EMAIL,
+
+        /** A provider token passed to [loginSocial]. */
+        SOCIAL,
+
+        /** A token passed to [loginWithGoogle]. */
+        GOOGLE,
+    }
+
+    /**
+     * The sign-ins that have not finished yet, in the order they were started. Used on the main
+     * thread only.
+     */
+    private val runningSignIns = mutableMapOf<Job, SignInMethod>()
+
+    /**
+     * Holds the most recently started sign-in that is still running, or null when there is nothing
+     * for [cancelSignIn] to stop.
+     */
+    private val pendingSignInLiveData = MutableLiveData<SignInMethod?>(null)
+    val pendingSignInState: MutableLiveData<SignInMethod?> = pendingSignInLiveData
+
     fun login(
         rememberUserValue: Boolean?,
         email: String,
@@ -95,8 +125,9 @@
             if (emailVerificationRequiredLiveData.value == false) {
                 navigationLiveData.value =
                     Loading
-                // Each of the five launches in this class passes a different number, 0 to 4, to
-                // LoginErrorHandler.
+                // Each of the five launches that take a LoginErrorHandler passes it a different
+                // number, 0 to 4. This one is not tracked for cancelSignIn: its Loading value goes
+                // to navigationState, whose type has no null to go back to.
                 viewModelScope.launch(LoginErrorHandler(this@LoginViewModel, 4)) {
                     verifyEmailIfNeedToResetPasswordCoroutine(email)
                 }
@@ -117,9 +148,10 @@
             if (passwordValid) {
                 loadingLiveData.value = Loading
                 socialLoginLiveData.value = Pair("", "")
-                viewModelScope.launch(LoginErrorHandler(this@LoginViewModel, 1)) {
+                val signIn = viewModelScope.launch(LoginErrorHandler(this@LoginViewModel, 1)) {
                     loginCoroutine(email, password, rememberUserValue)
                 }
+                trackSignIn(SignInMethod.EMAIL, signIn)
             }
         }
     }
@@ -137,11 +169,12 @@
         loadingLiveData.value = Loading
         socialLoginLiveData.value = Pair(provider, jwt)
         placedBy?.length
-        viewModelScope.launch(LoginErrorHandler(this@LoginViewModel, 2)) {
+        val signIn = viewModelScope.launch(LoginErrorHandler(this@LoginViewModel, 2)) {
             // A null provider is stored as null in socialLoginState but is passed to the coroutine
             // as an empty string.
             loginSocialCoroutine(provider.orEmpty(), jwt, rememberUser)
         }
+        trackSignIn(SignInMethod.SOCIAL, signIn)
     }
 
     fun loginWithGoogle(
@@ -154,8 +187,56 @@
         // token is passed on as an empty string.
         socialLoginLiveData.value = Pair("google-oauth2", token)
         placedBy?.length
-        viewModelScope.launch(LoginErrorHandler(this@LoginViewModel, 3)) {
+        val signIn = viewModelScope.launch(LoginErrorHandler(this@LoginViewModel, 3)) {
             loginWithGoogleCoroutine(token.orEmpty(), rememberUser)
         }
+        trackSignIn(SignInMethod.GOOGLE, signIn)
+    }
+
+    /**
+     * Stops every running sign-in and puts [loadingState] and [socialLoginState] back to the values
+     * they start with. The email check of [login] and the call of [getVerifiedUser] go on. A
+     * request that the server has already received is not undone. Call this on the main thread.
+     *
+     * @return true if a sign-in was stopped, false if none was running and nothing has changed.
+     */
+    fun cancelSignIn(): Boolean {
+        // A separate list, because cancelling a job can run the cleanup of trackSignIn at once.
+        val activeSignIns = runningSignIns.keys.filter { it.isActive }
+        if (activeSignIns.isEmpty()) {
+            return false
+        }
+        activeSignIns.forEach { it.cancel() }
+        // Cleared here as well, since a cancelled coroutine may still take a while to finish.
+        runningSignIns.clear()
+        updatePendingSignIn()
+        loadingLiveData.value = null
+        socialLoginLiveData.value = Pair("", "")
+        return true
+    }
+
+    /**
+     * Keeps [job] in [runningSignIns] until it finishes, whether it succeeds, fails or is cancelled.
+     */
+    private fun trackSignIn(method: SignInMethod, job: Job) {
+        // The coroutine may already have run to its end inside launch.
+        if (job.isCompleted) {
+            return
+        }
+        runningSignIns[job] = method
+        updatePendingSignIn()
+        // Waits in viewModelScope so that the cleanup runs on the main thread.
+        viewModelScope.launch {
+            job.join()
+            runningSignIns.remove(job)
+            updatePendingSignIn()
+        }
+    }
+
+    private fun updatePendingSignIn() {
+        val pending = runningSignIns.values.lastOrNull()
+        if (pendingSignInLiveData.value != pending) {
+            pendingSignInLiveData.value = pending
+        }
     }
 }
